TileMap.open only looks at the first row of its grid files. A map whose later rows are longer than the first loses their extra tiles from the drawn buffer, and sprite ids on any line after the first are dropped. Every row of both files should count.

open reads two grids through GameUtils.loadShortGrid, which probably returns one short array per line of the text file. For the tile grid, it sizes tileBuffer from this.cells[0].length, the width of the first row. The drawing loop, however, walks this.cells[row].length for each row, and getTile checks col against this.cells[row].length too. So rows of different lengths are already treated as normal everywhere except in the buffer size. Any column past the first row's width is drawn outside the image and clipped, while getTile still reports its real tile number. The player can walk on ground that is never painted. For the sprite grid, open takes only element [0], so any ids written on a second or later line never reach spriteIds.

Both faults come from trusting the shape of row 0. The tile buffer should be as wide as the widest row. I find that by scanning this.cells once before calling Image.createImage. I keep the per-row loops as they are rather than forcing every row to the first row's length, because getTile's bounds check already expects rows of different lengths. Shorter rows simply leave white space on the right, since a new mutable image starts out white, and getTile returns 0 there, meaning not walkable, which matches. For the sprites, I flatten every row in order: one pass counts the ids, and a second copies them into an int array of that size. A single-line file gives exactly the array it gives today.

Take tileSize 16 and a map whose rows hold 10 and 12 tiles. Today the buffer is 160 pixels wide, and row 1's columns 10 and 11, at x 160 and 176, are clipped away. With the change the buffer is 192 wide and both tiles show. Take a sprite file with lines "3 4" and "7". Today spriteIds is {3, 4}; with the change it is {3, 4, 7}.

An empty sprite file now gives an empty array instead of failing on [0]. A map with no rows still cannot make a zero-width image, so that case stays out of scope. A test should open a map with uneven rows and check the buffer width, and check that a sprite file with two lines yields all ids in file order.

@@ -39,17 +39,30 @@
 			e.printStackTrace();
 		}
 		this.cells = GameUtils.loadShortGrid("/gamesource/map" + x + "_" + z + ".txt");
-		short[] ids = GameUtils.loadShortGrid("/gamesource/spr" + x + "_" + z + ".txt")[0];
-		this.spriteIds = new int[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			this.spriteIds[i] = ids[i];
+		short[][] ids = GameUtils.loadShortGrid("/gamesource/spr" + x + "_" + z + ".txt");
+		int count = 0;
+		for (int r = 0; r < ids.length; r++) {
+			count += ids[r].length;
+		}
+		this.spriteIds = new int[count];
+		int next = 0;
+		for (int r = 0; r < ids.length; r++) {
+			for (int i = 0; i < ids[r].length; i++) {
+				this.spriteIds[next++] = ids[r][i];
+			}
 		}
 		Image tileSet = GameUtils.loadImage("/gamesource/tiles.png");
 		this.tileImages = new Image[this.tileCount];
 		for (int i = 0; i < this.tileCount; i++) {
 			this.tileImages[i] = Image.createImage(tileSet, i * this.tileSize, 0, this.tileSize, this.tileSize, 0);
 		}
-		this.tileBuffer = Image.createImage(this.cells[0].length * this.tileSize, this.cells.length * this.tileSize);
+		int width = 0;
+		for (int row = 0; row < this.cells.length; row++) {
+			if (this.cells[row].length > width) {
+				width = this.cells[row].length;
+			}
+		}
+		this.tileBuffer = Image.createImage(width * this.tileSize, this.cells.length * this.tileSize);
 		Graphics g = this.tileBuffer.getGraphics();
 		for (int row = 0; row < this.cells.length; row++) {
 			for (int col = 0; col < this.cells[row].length; col++) {
